When an API version is dropped, clients still calling it get a bare 404 saying the version is unsupported, with no hint where to go. There is also no way to refuse a single version that a registered pattern happens to accept.

Let whoever sets up the handler declare a version retired, with an optional successor. A retired version should be refused despite matching patterns, though an exact registration still wins. The 404 text should name the successor, following later retirements, but only one that is actually served. Setups that retire nothing must behave as today.

The handler knows two kinds of version today: those that are allowed, and everything else. A version is allowed if its exact name is in supportedVersions or if some pattern in supportedVersionPatterns finds a match in it. Anything else ends up in the branch that builds a NOT_FOUND response whose body says only that the version is unsupported. A version that never existed and one that was served last year get exactly the same sentence.

That is a poor answer for the second group. The person who reads it usually has an old client library or an old configuration, and what they need to know is which version to move to. The maintainer who dropped the version knows that, but has nowhere to put it. I know of one CloudDatastore setup that registers v1beta1, v1beta3 and v1, and another that registers only v1beta3 and v1, so a client moving between such setups is a realistic case.

There is a second gap in the same decision. Patterns are matched with find(), so a pattern such as "beta" accepts every version containing that word. Once it is registered, nothing can take a single version back out; the only way is to write a more contorted regex. Retiring a version is naturally a statement that it is no longer served, so it should settle this too.

I therefore want a third piece of configuration next to the two existing ones: a map from a retired version to its successor, filled by addRetiredVersion. A map fits because there is one successor per version and the lookup is by exact name, just like the set of supported names. Calling it twice for the same version simply keeps the later successor, which is ordinary map behaviour and needs no special rule.

The order of precedence needs care. I keep the exact names first, then look at retired versions, then at the patterns. An exact registration is the most deliberate thing a setup can say, so it should not be undone by a retirement made elsewhere, for instance in shared setup code. A pattern is broad by nature, so the specific retirement should beat it. Because the check sits inside isSupportedVersion, that public method and the request path cannot disagree.

An obvious alternative is to list all supported versions in the 404 body. I decide against it for two reasons. The patterns have no readable list of versions behind them, so the list would be incomplete or full of regex syntax. It would also change the text for every existing setup, whereas a retirement is something a setup has to ask for.

The successor should not be trusted blindly. If a setup retires v1beta1 in favour of v1 but never registers v1, telling the client to use v1 sends it straight into another 404. So I only name a successor that isSupportedVersion accepts. I check this when the response is built and not when the retirement is declared, so the setup calls may come in any order and no half-finished configuration is rejected.

Successors also get retired in time. Suppose v1beta1 points to v1beta3, and later v1beta3 is retired in favour of v1. Requiring the maintainer to revisit every older entry is easy to forget, so findReplacement walks from one entry to the next until it meets a version that is served. A careless setup could make two versions point at each other, and a request must never spin on that, so the walk remembers what it has visited and gives up on the first repeat.

For the text I keep the existing opening words and only extend the parenthesis. Take v1beta1 with v1 registered. At present the body is: Not Found (Unsupported API version "v1beta1"). With v1beta1 retired in favour of v1 it becomes: Not Found (Unsupported API version "v1beta1", use "v1" instead). Anything that searches the body for the old phrase up to the quoted version still finds it. The content length is taken from the readable bytes after the body is written, so the longer sentence needs nothing further there.

The pattern case as a second example: with the pattern "beta" registered, isSupportedVersion("v2beta1") returns true today, because find() succeeds. If v2beta1 is retired, the new check returns false before the patterns are tried, while v2beta2 is still accepted by the same pattern. If v2beta1 is also registered by exact name, the first check returns true and the retirement has no effect.

Some versions are withdrawn with nothing to replace them. I let the successor be null for that, and the retirement check uses containsKey, not get, so that such an entry still counts as retired. The walk then ends at once and the client gets the same sentence as now. The status stays NOT_FOUND in all cases; a 410 would be defensible for a retired version, but clients probably already treat the 404 as the signal, and the wish here is only for a better explanation.

Since one instance is shared between channels, the new map is read from several of them, just as the version sets are. It is a plain HashMap, like the plain collections beside it, and is meant to be filled during setup before traffic arrives. The walk itself keeps its state in local variables. I mention the retired versions in the opening comment, and the comment on isSupportedVersion has to change because its claim about "beta" gains an exception.

A test should pin down the precedence first: exact name over retirement, retirement over pattern, and an untouched neighbour still accepted. Then it should check the body for a direct successor, for a chain of two retirements, for a successor that is not served, for a null successor and for two versions pointing at each other, the last three all giving the old sentence. One more case should confirm that a handler with no retirements answers exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Answers 404 to any request whose path begins with a version segment, such as /v1/ or /v2beta/,
  * that has not been registered, and forwards every other message unchanged. A version is allowed
- * either by exact name or by a regex that only needs to match part of it. The handler is Sharable,
- * so the version sets of one instance are read by every channel that uses it.
+ * either by exact name or by a regex that only needs to match part of it. A version can also be
+ * retired, which overrules the regexes and lets the 404 name the version to use instead. The
+ * handler is Sharable, so the version sets and the retired versions of one instance are read by
+ * every channel that uses it.
  */
 package io.gapi.emulators.netty;
 
@@ -22,8 +24,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -50,6 +54,12 @@
   private final Set<String> supportedVersions = new HashSet<>();
   private final List<Pattern> supportedVersionPatterns = new ArrayList<>();
 
+  /**
+   * Retired version to the version that replaces it. The value is null when there is no
+   * replacement, and it may itself be retired.
+   */
+  private final Map<String, String> retiredVersions = new HashMap<>();
+
   @Override
   public final void channelRead(ChannelHandlerContext ctx, Object msg) {
     if (msg instanceof FullHttpRequest) {
@@ -66,8 +76,7 @@
             logger.info("Unsupported API version \"" + version + "\": " + request.uri());
             FullHttpResponse response =
                 new DefaultFullHttpResponse(request.protocolVersion(), HttpResponseStatus.NOT_FOUND);
-            ByteBufUtil.writeUtf8(response.content(),
-                "Not Found (Unsupported API version \"" + version + "\")\n");
+            ByteBufUtil.writeUtf8(response.content(), unsupportedVersionMessage(version));
             // Set the content-length header.
             response.headers().setInt(HttpHeaderNames.CONTENT_LENGTH,
                 response.content().readableBytes());
@@ -104,13 +113,33 @@
   }
 
   /**
-   * Exact names are checked first, then each pattern in insertion order with find(). A pattern
-   * such as "beta" therefore accepts any version that contains it, e.g. "v2beta1".
+   * Declares that a version is no longer served. It is refused even if a supported version pattern
+   * matches it, but a version added by exact name stays supported. Names are compared in the same
+   * way as in addSupportedVersion.
+   *
+   * <p>The 404 for a retired version tells the client to use the replacement, provided that this
+   * handler supports it. If the replacement is retired as well, its own replacement is used.
+   *
+   * @param retiredVersion the version to refuse, e.g. "v1beta1"
+   * @param replacementVersion the version to use instead, or null if there is none
+   */
+  public void addRetiredVersion(String retiredVersion, String replacementVersion) {
+    retiredVersions.put(retiredVersion, replacementVersion);
+  }
+
+  /**
+   * Exact names are checked first, then the retired versions, then each pattern in insertion order
+   * with find(). A pattern such as "beta" therefore accepts any version that contains it, e.g.
+   * "v2beta1", unless that version is retired.
    */
   public boolean isSupportedVersion(String version) {
     // Check for explicitly supported API versions.
     if (supportedVersions.contains(version)) {
       return true;
+    }
+    // A retired version is refused even if a pattern would accept it.
+    if (retiredVersions.containsKey(version)) {
+      return false;
     }
     // Check for supported API version patterns.
     for (Pattern pattern : supportedVersionPatterns) {
@@ -120,4 +149,31 @@
     }
     return false;
   }
+
+  /** Returns the body of the 404 response for a version that is not supported. */
+  private String unsupportedVersionMessage(String version) {
+    String replacement = findReplacement(version);
+    if (replacement != null) {
+      return "Not Found (Unsupported API version \"" + version + "\", use \"" + replacement
+          + "\" instead)\n";
+    }
+    return "Not Found (Unsupported API version \"" + version + "\")\n";
+  }
+
+  /**
+   * Follows the replacements of a retired version up to the first one that is supported. Returns
+   * null if there is none, which includes versions that were never retired.
+   */
+  private String findReplacement(String retiredVersion) {
+    // Versions that replace each other would otherwise be followed forever.
+    Set<String> visited = new HashSet<>();
+    String candidate = retiredVersions.get(retiredVersion);
+    while (candidate != null && visited.add(candidate)) {
+      if (isSupportedVersion(candidate)) {
+        return candidate;
+      }
+      candidate = retiredVersions.get(candidate);
+    }
+    return null;
+  }
 }
